The person row in the editorial likers list reacts to taps in confusing ways. The avatar and the name open the profile separately, the gap between them does nothing, and a screen reader meets two stops for one action. While a follow is running, every follow button turns equally grey, so the viewer cannot tell which person is being followed.

Make the avatar and name one profile target without dead space. Let the row whose follow is running show and announce its progress without changing the button's width, while other rows' follow buttons stay disabled as today.

The row has two jobs: it opens a person's profile and it toggles the follow. In both cases its response to touch is less clear than it should be. I treat them as one rework, because they share the same horizontal space and because the boundary between the two touch areas is part of the problem.

On the profile side, `MovieBoxImage` and the name `Text` each carry their own `clickable`, and each builds the same handler with `remember(onProfile, person)`. Both handlers call `onProfile(person.uid)`. The two elements are siblings in a row that uses `Arrangement.spacedBy(10.dp)`, so the space between them belongs to neither `clickable`. The text is also only as tall as its own lines, and at `12.sp` a one-line name is shorter than the `36.dp` avatar, which leaves strips above and below the name that do not respond either.

Some values make this concrete. Measured from the leading edge of the avatar, the image covers 0 to 36 dp and the name starts at 46 dp. A tap at 40 dp lands on neither element today, so `onProfile` is not called. Once one container holds both elements and the handler, the same tap at 40 dp calls `onProfile` with that person's `uid`.

The duplication also matters for accessibility. Each `clickable` forms its own semantics node, so a screen reader stops at the avatar and then at the name, and both stops do the same thing. A single `clickable` around the pair merges its descendants into one stop. `MovieBoxImage` also receives `person.displayName` as its second argument, which is probably used as the content description. If I only merged the nodes, the name could be read twice, so I clear the semantics of the image and let the text supply the name.

The simplest alternative is to make the outer row clickable. I decide against it because the follow button sits in that row. A tap that narrowly misses the button would then open a profile, which is a surprising result for somebody who wanted to follow. An inner `Row` with `weight(1f)` takes all the width that the button does not need and ends before the `10.dp` gap in front of the button. That gap stays inert, which is the right behaviour there.

On the follow side, the cause is that the button reads `followingUid` only as a yes-or-no value. The condition `followingUid.value == null` decides `enabled`, and nothing compares the value with the person in the row. The colours pass only `containerColor`, so a disabled button falls back to the default disabled colours of Material. As a result, every button in the list looks the same during a pending follow, including the one that was tapped.

Take `followingUid.value` equal to "u7" and two rows for the people "u7" and "u9". Today both rows have `enabled` false and both buttons show the default disabled container. With a comparison against `person.uid`, the row for "u7" is pending, while the row for "u9" is merely disabled. The "u7" button then keeps its own container colour and shows a progress ring, and the "u9" button looks exactly as it does today. When the holder returns to null, neither row is pending and both buttons are enabled again.

This relies on the holder containing the uid of the person whose follow is running. The name and the `String?` type suggest it, and `FollowToggleAction` receives both the holder and `person`, so it probably stores `person.uid`. That still has to be checked in `FollowToggleAction`. If some other text were stored there, no row would count as pending and the list would look as it does now, so the failure would be harmless.

I keep the rule that one pending follow disables all follow buttons. A single nullable holder can name only one person, so allowing parallel follows would require different state from the caller. The program constructs this row with nine arguments and then calls `invoke()`, and none of that has to change, because everything I need is already in `person` and `followingUid`.

For the ring, I consider placing it in front of the label, but then the button would grow at the moment of the tap and the name would be squeezed. I prefer to leave the label in the layout with an alpha of 0 and centre a `16.dp` ring over it. The label still determines the width, so the button does not resize because of the ring, and the ring fits within the button height of `32.dp`. `followButtonLabel(person)` still supplies the text, and it is still called in a composable context. Its result goes into a parameter of the same type that `Button` expects for `content`.

The colours need a small branch. A pending button passes the same colour as `containerColor` and `disabledContainerColor`, while the other case passes only `containerColor`, as now. I do not pass an unspecified colour for the second case, because whether that falls back to the default depends on the version of the Material library. The two existing values, `0xFF1C2738` for a followed person and `0xFF8C28EE` otherwise, stay as they are, and a white ring is readable on both.

A visual ring does not help somebody who uses a screen reader, so the pending button also gets a `stateDescription`. I write it in Persian, like the other user-facing text of this feature, and it says that the action is in progress. The ring would normally expose progress semantics of its own, which could become an extra stop inside the button, so I clear them and leave the announcement to the button itself. Buttons that are not pending receive no state description.

The visibility rule remains outside all of this. The button still appears only when `people` is not null and `person.isSelf` is false. In a row without a button, the profile area simply takes the full width, since it is the only weighted child. The click handler of the button and its eight `remember` keys also stay, because `pending` affects only the appearance and must not rebuild the action.

A Compose test should render two rows that share one `followingUid` holder. With the holder set to "u7", it should find the state description only on the button for "u7" and see both buttons disabled, and after a reset to null it should find no state description and two enabled buttons. A second test should tap in the gap between avatar and name and expect exactly one `onProfile` call with the right uid. It should also tap the gap in front of the follow button and expect no call, which pins down why the outer row is not clickable. A third check can compare the button width before and during a pending follow.

@@ -2,16 +2,19 @@
  * Renders one person from a likers list as a row with avatar, name and an optional follow button,
  * and loads pages of likers into Compose state shared with the caller. The row reads and passes on
  * MutableState holders that the caller owns: followingUid, items and error. Because followingUid
- * is shared, one pending follow disables the follow button in every row. EditorialLikersLoad fills
- * items, cursor and more, and the busy flag makes overlapping calls return at once.
+ * is shared, one pending follow disables the follow button in every row, but only the row of the
+ * person it names shows progress. EditorialLikersLoad fills items, cursor and more, and the busy
+ * flag makes overlapping calls return at once.
  */
 package com.example.streamingapp.presentation.editorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.streamingapp.data.editorial.EditorialRepository
@@ -62,31 +71,38 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The image key includes the uid, so each person gets a distinct key. The click
-            // handler is remembered and is rebuilt only when onProfile or person changes.
-            MovieBoxImage(
-                "social-liker-" + person.uid,
-                person.displayName,
-                Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = remember(onProfile, person) { { onProfile(person.uid) } }),
-                remoteUrl = person.avatarUrl
-            )
-            // weight(1f) gives the name all leftover width, which pushes the follow button to the
-            // row's end.
-            Text(
-                person.displayName,
+            // Avatar and name form one tap target. weight(1f) gives it all leftover width, which
+            // pushes the follow button to the row's end. The outer row is not clickable, so a tap
+            // that just misses the follow button does not open the profile.
+            Row(
                 Modifier
                     .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
                     .clickable(onClick = remember(onProfile, person) { { onProfile(person.uid) } }),
-                fontSize = 12.sp
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The image key includes the uid, so each person gets a distinct key. The image
+                // has no semantics of its own, because the text next to it already gives the name.
+                MovieBoxImage(
+                    "social-liker-" + person.uid,
+                    person.displayName,
+                    Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .clearAndSetSemantics { },
+                    remoteUrl = person.avatarUrl
+                )
+                Text(person.displayName, Modifier.weight(1f), fontSize = 12.sp)
+            }
             // The follow button appears only when a PeopleDiscoveryRepository is present and the
             // person is not the viewer.
             if (people != null && !person.isSelf) {
+                // followingUid names the person whose follow is running, so pending is true in
+                // that person's row only.
+                val pending = followingUid.value == person.uid
                 // The handler is remembered on all eight inputs. The button stays disabled while
-                // followingUid is non-null, and its colour depends on person.following.
+                // followingUid is non-null, whichever person it names.
                 Button(
                     onClick = remember(
                         repository,
@@ -98,13 +114,60 @@
                         items,
                         error
                     ) { FollowToggleAction(repository, onSignIn, scope, person, people, followingUid, items, error) },
-                    Modifier.height(32.dp),
+                    Modifier
+                        .height(32.dp)
+                        .semantics {
+                            if (pending) {
+                                stateDescription = "در حال انجام"
+                            }
+                        },
                     enabled = followingUid.value == null,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(if (person.following) 0xFF1C2738 else 0xFF8C28EE)
-                    ),
+                    colors = followColors(pending),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    content = followButtonLabel(person)
+                    content = { FollowContent(pending, followButtonLabel(person)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The container colour depends on person.following. A pending button keeps it while disabled;
+     * any other disabled button takes the default disabled colours.
+     */
+    @Composable
+    private fun followColors(pending: Boolean): ButtonColors {
+        val container = Color(if (person.following) 0xFF1C2738 else 0xFF8C28EE)
+        return if (pending) {
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                disabledContainerColor = container
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container)
+        }
+    }
+
+    /**
+     * Shows the label, or a progress ring in its place while pending. The hidden label stays in
+     * the layout, so the ring does not change the button's width.
+     */
+    @Composable
+    private fun FollowContent(pending: Boolean, label: @Composable RowScope.() -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                Modifier.alpha(if (pending) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label()
+            }
+            if (pending) {
+                // The button's state description announces the progress, so the ring stays silent.
+                CircularProgressIndicator(
+                    Modifier
+                        .clearAndSetSemantics { }
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
             }
         }
